A suggested fans response says how many cards go in each horizontal list and how many stories sit between lists, but it only hands out those raw numbers and one flat list of fans. Every screen that wants to show suggestions has to work out the division and the placement itself, and each can get the short last list or the spacing wrong. The response should provide the fans already split into lists, say which list follows a given story, and say how many lists fit among a number of stories. An interval or list size below one should give no lists rather than fail. What existing callers get must stay the same.

The response carries a layout rule that it never applies. The comment on getSuggestionInterval describes the feed exactly, with an interval of 3 giving three stories, a suggestion, three more stories, another suggestion. The comment above getSuggestionChunkSize says fans are divided out into chunks by that size. Both methods simply return a number, so the division and the spacing described there are left to whoever calls them.

That matters because the rule has corners that are easy to get wrong in more than one place. The last chunk is usually short, the first suggestion comes after the first full interval and not before the first story, and the chunks run out while the stories go on. SuggestedFansInjector already reads the interval, the chunk size and the flat list from the response, so it probably does this arithmetic on its own. Any second screen would have to repeat it.

The response is the right home for the rule, since it holds all three inputs. I want four questions answered here: how many chunks there are, what a given chunk holds, which chunk follows a given story, and how many chunks fall among a given number of stories. A method returning all the chunks at once comes almost free on top of the second one, and suits a caller that has no feed to weave them into.

Take 12 fans, a chunk size of 5 and an interval of 3. Today a caller receives 5, 3 and the 12 fans, and nothing more. With the new methods getSuggestionChunkCount divides 12 by 5, gets 2 with a remainder of 2, and answers 3. The chunks hold 5, 5 and 2 fans, in the order in which the fans arrived.

For placement with the same values, getSuggestionsAfterStory(3) gives the first chunk, because 3 divided by 3 less one is index 0. Story 6 gives the second and story 9 the third. Story 7 leaves a remainder of 1, so it gives an empty list. Story 12 falls on the interval but points at index 3, past the last chunk, so it is empty too. Story numbers start at 1 here, which matches story1 in the comment on the interval.

A screen that lays out a list also needs its total length before it asks for single rows. getSuggestionChunkCountForStories covers that by taking the smaller of the whole intervals among the stories and the chunks available. With the example above, 7 stories contain 2 whole intervals and so 2 chunks, while 30 stories contain 10 intervals but still only 3 chunks. It agrees with getSuggestionsAfterStory, since both count only whole intervals.

The interval and the chunk size probably come from a server, so I can't assume that they are positive. A caller that divides by a chunk size of 0 today gets an ArithmeticException, and a negative size makes no sense as a slice length. I treat anything below 1 as leaving nothing to lay out: no chunks for the size, no placements for the interval. Swapping in a positive value instead would put suggestions on a screen for a reply that asked for a size of zero, and I have no ground for guessing that this is wanted.

The two existing getters keep returning the value they hold, even when it is 0 or negative. Correcting it there would change what current callers read, and SuggestedFansInjector uses both. I would rather have the comments on those getters state what a value below 1 means for the chunks, so that the raw number and the derived answers do not seem to contradict each other.

An index outside the range of chunks gives an empty list and not an exception. The alternative is an IndexOutOfBoundsException, as List.get would throw, but running past the last chunk is the normal course of a long feed and not a mistake. With an exception, getSuggestionsAfterStory would need its own range check, and so would every caller walking the stories. The cost is that a wrong index goes unnoticed, so the comment on the method has to say it plainly.

Each chunk is a new ArrayList filled from a subList and not the subList itself. A subList is a view, and it breaks with a ConcurrentModificationException once the list behind it changes size. A caller of getSuggestions may well hold and alter that list, so a view would be fragile. Copying the references to a handful of fans is cheap, and a caller can then change its chunk without disturbing the response.

I also don't want to store the chunks. The class is filled by Gson, which works on fields, so another instance field could end up being read from or written to the json unless it were marked transient. It would also go stale if the underlying list were altered. Working the chunks out from the current list on each call avoids both problems, and the sizes involved hardly call for anything cleverer. The new methods rely on getSuggestions never giving null; FanFollowController already calls size() on its result directly, so that is probably a settled promise.

Slicing by position does affect which list the parser should build. The array branch of read collects fans into a LinkedList, and the Suggestions helper starts with one as well. A linked list has to walk from one end to reach each chunk's start, whereas an ArrayList goes straight there. Both places only need a List, so I switch them to ArrayList, which is already imported, and the LinkedList import then has no use. The fans and their order are the same, and anyone going through the List interface sees no difference.

I considered a single method that takes the stories and returns the mixed feed. It would need a common type for stories and suggestion rows, which ties this data class to how a screen models its items. Answering by story number and by count leaves that choice to the screen, and the injector could adopt these methods later without changing its own shape. Moving it over is separate work and nothing here depends on it.

Tests should pin the boundaries. With a chunk size of 5, I would check 0, 5, 6 and 12 fans, which give 0, 1, 2 and 3 chunks, and check that joining the chunks restores the flat list. With an interval of 3, stories 0, 2, 3 and 4 should show that only 3 yields fans. A size of 0 and an interval of -1 should give no chunks and no placements, while the plain getters still return those values. One more case should clear a returned chunk and confirm that getSuggestions is unaffected.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -51,7 +50,8 @@
 	 * The interval between each suggestion, so for instance an interval of 3 will render something like
 	 * story1, story2, story3, suggestion, story4, story5, story6, suggestion, etc.
 	 *
-	 * @return An integer value indicating the interval between suggestions.
+	 * @return An integer value indicating the interval between suggestions. A value below 1 is returned
+	 * as it is, and leaves no place for suggestions among the stories.
 	 */
 	public int getSuggestionInterval() {
 		return mSuggestionInterval;
@@ -61,10 +61,26 @@
 	 * The number of cards to show in each horizontal suggestions list.
 	 * Remaining fans are divided out into chunks by this size.
 	 *
-	 * @return An integer value indicating the suggestion chunk size.
+	 * @return An integer value indicating the suggestion chunk size. A value below 1 is returned
+	 * as it is, and leaves the fans without any chunks.
 	 */
 	public int getSuggestionChunkSize() {
 		return mSuggestionChunkSize;
+	}
+
+	/**
+	 * The number of horizontal suggestions lists needed to show every suggested fan.
+	 * A last list that is only partly filled is counted too.
+	 *
+	 * @return The number of chunks, or 0 if there are no fans or the chunk size is below 1.
+	 */
+	public int getSuggestionChunkCount() {
+		if (mSuggestionChunkSize < 1) {
+			return 0;
+		}
+		int fanCount = getSuggestions().size();
+		int fullChunks = fanCount / mSuggestionChunkSize;
+		return fanCount % mSuggestionChunkSize == 0 ? fullChunks : fullChunks + 1;
 	}
 
 	/**
@@ -80,6 +96,64 @@
 		} else {
 			return mSuggestions;
 		}
+	}
+
+	/**
+	 * The fans to show in one horizontal suggestions list. The last chunk may be shorter than the rest.
+	 *
+	 * @param chunkIndex The index of the chunk, starting at 0.
+	 * @return A new list with the fans of that chunk, empty if there is no chunk with that index.
+	 */
+	public List<SuggestedFan> getSuggestionChunk(int chunkIndex) {
+		if (chunkIndex < 0 || chunkIndex >= getSuggestionChunkCount()) {
+			return new ArrayList<SuggestedFan>();
+		}
+		List<SuggestedFan> fans = getSuggestions();
+		int start = chunkIndex * mSuggestionChunkSize;
+		int end = Math.min(start + mSuggestionChunkSize, fans.size());
+		// Copy the range, since a subList breaks when the list behind it changes size.
+		return new ArrayList<SuggestedFan>(fans.subList(start, end));
+	}
+
+	/**
+	 * All suggested fans, divided into the horizontal lists they are shown in.
+	 *
+	 * @return A new list of chunks, in the order of the suggestions.
+	 */
+	public List<List<SuggestedFan>> getSuggestionChunks() {
+		int chunkCount = getSuggestionChunkCount();
+		List<List<SuggestedFan>> chunks = new ArrayList<List<SuggestedFan>>(chunkCount);
+		for (int i = 0; i < chunkCount; i++) {
+			chunks.add(getSuggestionChunk(i));
+		}
+		return chunks;
+	}
+
+	/**
+	 * The fans to show directly after a story. With an interval of 3 the first chunk follows story 3,
+	 * the second chunk follows story 6, etc.
+	 *
+	 * @param storyNumber The number of the story in the feed, starting at 1.
+	 * @return A new list with the fans to show, empty if no suggestions follow that story.
+	 */
+	public List<SuggestedFan> getSuggestionsAfterStory(int storyNumber) {
+		if (mSuggestionInterval < 1 || storyNumber < 1 || storyNumber % mSuggestionInterval != 0) {
+			return new ArrayList<SuggestedFan>();
+		}
+		return getSuggestionChunk(storyNumber / mSuggestionInterval - 1);
+	}
+
+	/**
+	 * The number of horizontal suggestions lists that fall among the given number of stories.
+	 *
+	 * @param storyCount The number of stories in the feed.
+	 * @return The number of chunks shown, never more than getSuggestionChunkCount().
+	 */
+	public int getSuggestionChunkCountForStories(int storyCount) {
+		if (mSuggestionInterval < 1 || storyCount < 1) {
+			return 0;
+		}
+		return Math.min(storyCount / mSuggestionInterval, getSuggestionChunkCount());
 	}
 
 	/**
@@ -114,7 +188,7 @@
 
 			// Three shapes are accepted, and any other leading token raises an IOException.
 			if (in.peek() == JsonToken.BEGIN_ARRAY) { // Handle the nameless json array.
-				List<SuggestedFan> fans = new LinkedList<SuggestedFan>();
+				List<SuggestedFan> fans = new ArrayList<SuggestedFan>();
 				in.beginArray();
 				// Each pass reads one fan, and the loop stops at the array's END_ARRAY token.
 				while (in.peek() != JsonToken.END_ARRAY) {
@@ -149,7 +223,7 @@
 		}
 
 		public Suggestions() {
-			mSuggestions = new LinkedList<SuggestedFan>();
+			mSuggestions = new ArrayList<SuggestedFan>();
 		}
 	}
 }
